Custom role names can collide and can be blank. A new role can be saved under a name another role already has, or one that differs only in case or surrounding spaces. A rename can do the same, or set the name to nothing. Duplicate names break lookup by name, which then returns whichever matching role is listed first.

Saving and renaming should refuse a blank name or one another role already uses. Names should be compared trimmed and ignoring case, and stored trimmed. Callers also need a way to check whether a name is free before submitting it.

Today `save` hands the role straight to `createSession().save(role)` without looking at its name. `updateRoleName` only checks that a role with the id exists, then calls `setRolename(roleName)` and `update`. Nothing stops two roles sharing a name. Nothing stops a name being empty, all spaces, or padded with spaces. The store itself seems to expect duplicates: the comment in `findByRoleName` says that when names repeat, only the first role the session lists is returned. That is a symptom, not a feature. A caller asking for a role by name cannot tell which of two same-named roles it got.

So the job is to make role names unique at the two points where this class writes a name: creating a role in `save` and renaming in `updateRoleName`. Both get the same rule. A name is trimmed, and nothing must be left over after trimming. It must also not match, ignoring case, the trimmed name of any other role. The trimmed form is what gets stored.

I compare without regard to case on purpose. "Sales" and "sales" would look like the same role in any list an administrator picks from. Allowing both recreates the confusion the rule is meant to end. Trimming follows the same logic: " Sales" differs from "Sales" only in something nobody can see.

For the check itself, I could reuse `findByRoleName`, but it does not fit. It asks the session for an exact field match, so it would miss case and space variants. It also returns only the first hit, so with older rows that already repeat a name, it might return the role being renamed and hide a second one. Scanning `findAll()` and comparing each normalised name is slower in principle, but custom roles are few. It gives the right answer even when old data already holds duplicates.

The scan needs to skip one role: the one being saved or renamed. Otherwise renaming a role to its current name, or to a case change of it, would collide with itself. I pass an excepted id. In `updateRoleName` that is the `id` argument. In `save` it is `role.getId()`. A fresh role probably carries an id that no stored role has, so nothing is skipped wrongly. If `save` is ever used on an already stored role, its own row is skipped as it should be.

I make this check a public method on the class, `isRoleNameAvailable(String, long)`. A form can then ask whether a name is free before submitting, instead of learning only from a failed save. I leave it off the `CustomRoleDAO` interface. Adding it there would force every other implementation to grow it too, and nothing outside this store needs it yet. A blank name counts as unavailable, so one call answers both questions. Trimming lives in a private static helper that returns null when nothing is left. That null doubles as the "blank" signal, so `save`, `updateRoleName` and the public check cannot drift apart on what counts as empty.

The two write methods report refusal differently, each following its existing contract. `updateRoleName` returns a boolean, and its comment already says it returns false when no role has the id. A blank or taken name now also gives false, and nothing is written. `save` returns nothing, so it can only refuse by throwing. I throw a `RuntimeException`, matching what the private `existing` method does for a missing role. The messages are "The role name is empty!" and "The role name already exists!". The name is checked before the session is opened for writing, so a refused save leaves the store untouched.

Two examples. Say the store holds role 6 named "old custom role" and role 7 named "Sales". Today, `updateRoleName(6, " sales ")` finds role 6, sets its name to " sales " with the spaces, and returns whatever `update` returns. From then on, a listing by name shows two roles that read alike. Under the new lines, " sales " normalises to "sales", which matches "Sales" on role 7 ignoring case. The method returns false and role 6 keeps its old name. `updateRoleName(6, "   ")` today stores a blank name; now the helper returns null and the method returns false.

A second case: a new role whose name is "Audit " is passed to `save`. Today it is stored with the trailing space. A later `findByRoleName("Audit")` finds nothing, because that lookup matches exactly. Under the new lines, the name is trimmed to "Audit", checked against the other roles, written back with `setRolename`, and saved. The exact lookup then finds it. Saving another role named "audit" afterwards throws "The role name already exists!".

Edge cases. Renaming a role to its own name, or to a different case of it, still succeeds because its own id is excepted. Stored roles whose name is null or blank are skipped in the comparison, since the helper gives null for them. The scan casts each element of `findAll()` to `CustomRole`, as `findByRoleName` already does with the session's list. A null role passed to `save` used to fail inside the session and now fails at `getRolename()`; either way it is a null pointer, so I add no guard for it.

Old data is not cleaned up. Roles that already share a name stay as they are, and `findByRoleName` still returns the first of them. I rewrite that comment to say repeats can now only come from rows stored before the rule. I also note that the lookup itself stays exact. I don't change `findByRoleName` to trim or fold case, because callers that pass an exact stored name must keep getting exactly what they get today. I also update the file's header comment and the class comment so they describe the name rule, and add the `Iterator` import the scan uses.

Known callers are unaffected. The DAO control class only fetches the shared instance. The existing test reads role 6's name through `findByID` and its users through `getUserSet`, and neither path changes.

A test should cover the following. Saving a role whose name differs from an existing one only by case or surrounding spaces throws, and leaves the role list unchanged. Saving "Audit " stores "Audit". Renaming to another role's name in a different case returns false and keeps the old name. Renaming to blank returns false. Renaming a role to its own name with different case returns the update result and stores the new spelling. The public check should be tested directly too: it returns false for a blank name, false for a taken name, and true for a taken name when the excepted id is that role's own id.

@@ -3,7 +3,9 @@
  * users, module privileges and plate privileges are pairs in relation tables. They are changed
  * through HSQLRoleDAO.updateRelation, which parses each element's toString() as a long id. Entry
  * privileges are CustomRoleEntryPrivilege rows built through createPrivilege. The three
- * user-changing methods first check that the role exists.
+ * user-changing methods first check that the role exists. Role names are unique: save and
+ * updateRoleName refuse a blank name or one that another role already uses, comparing trimmed
+ * names without regard to case, and store the name trimmed.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -15,11 +17,13 @@
 import com.fr.fs.control.dao.CustomRoleDAO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The custom roles in the platform's database; their users are kept by id.
+ * The custom roles in the platform's database; their users are kept by id and their names are
+ * unique.
  */
 public class HSQLCustomRoleDAO extends HSQLRoleDAO implements CustomRoleDAO {
 	private static HSQLCustomRoleDAO instance;
@@ -41,7 +45,20 @@
 		return new CustomRoleEntryPrivilege(roleId, type, entryId);
 	}
 
+	/**
+	 * Saves the role under its trimmed name.
+	 *
+	 * @throws RuntimeException if the name is blank or another role already uses it
+	 */
 	public void save(CustomRole role) throws Exception {
+		String roleName = normalizeRoleName(role.getRolename());
+		if (roleName == null) {
+			throw new RuntimeException("The role name is empty!");
+		}
+		if (!isRoleNameAvailable(roleName, role.getId())) {
+			throw new RuntimeException("The role name already exists!");
+		}
+		role.setRolename(roleName);
 		createSession().save(role);
 	}
 
@@ -61,12 +78,18 @@
 	}
 
 	public boolean updateRoleName(long id, String roleName) throws Exception {
-		// Returns false when no role has the id; otherwise it returns the session's update result.
+		// Returns false when no role has the id, when the name is blank or when another role
+		// already uses it; otherwise it stores the trimmed name and returns the session's update
+		// result.
+		String name = normalizeRoleName(roleName);
+		if (name == null) {
+			return false;
+		}
 		CustomRole role = findByID(id);
-		if (role == null) {
+		if (role == null || !isRoleNameAvailable(name, id)) {
 			return false;
 		}
-		role.setRolename(roleName);
+		role.setRolename(name);
 		return createSession().update(role);
 	}
 
@@ -78,8 +101,9 @@
 	 * @return the role of that name, or null
 	 */
 	public CustomRole findByRoleName(String roleName) throws Exception {
-		// When names repeat, only the first role the session lists is returned. No match gives
-		// null.
+		// The name must match exactly; it is not trimmed or compared without case. Names saved
+		// through this class do not repeat, but rows stored before may: then only the first role
+		// the session lists is returned. No match gives null.
 		List roles = createSession().listByFieldValue(CustomRole.class, "rolename", roleName);
 		return roles.isEmpty() ? null : (CustomRole) roles.get(0);
 	}
@@ -127,6 +151,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether a role name is free, comparing trimmed names without regard to case.
+	 *
+	 * @param roleName the name to check
+	 * @param exceptId the id of a role whose own name does not count, such as the role being
+	 *                 renamed
+	 * @return false for a blank name or one that another role already uses
+	 */
+	public boolean isRoleNameAvailable(String roleName, long exceptId) throws Exception {
+		String name = normalizeRoleName(roleName);
+		if (name == null) {
+			return false;
+		}
+		List roles = findAll();
+		for (Iterator it = roles.iterator(); it.hasNext(); ) {
+			CustomRole other = (CustomRole) it.next();
+			if (other.getId() == exceptId) {
+				continue;
+			}
+			String otherName = normalizeRoleName(other.getRolename());
+			if (otherName != null && otherName.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the name without surrounding white space, or null when nothing is left
+	 */
+	private static String normalizeRoleName(String roleName) {
+		if (roleName == null) {
+			return null;
+		}
+		String name = roleName.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	public Set getEntryPrivileges(long id) throws Exception {
 		return entryPrivileges(CustomRoleEntryPrivilege.class, id);
 	}
